The creation-time filter has a "custom" position in its picker, but only the presets have a helper. A hand-picked range has to be clamped, widened to whole days and tagged by the caller. I want one call that takes a start and an end day, stores them the same way the presets and the normalisation do, and records the picker as custom.

Today `setPresetCreateTime` is the only method here that sets the creation window from a picker position. It handles every preset, and any other position, including `TIME_POS_CUSTOM`, is turned into the six-month window. Nothing sets a user-chosen range and marks it as custom. The filter dialog probably fills the custom bounds itself: it already fetches `getTranMinDate` and `getTranMaxDate` and runs `clampDate` on the bean's start and end. That leaves the end-of-day push and the reversed-range repair to the caller. The file already has all of that in the private `clampTranTimeRange`, so a custom setter belongs here.

The new public method takes the bean and two Calendars. If either bound is null it falls back to `applyDefaultCreateTime`, the same rule `ensureDefaultCreateTime` uses for a half-set range. Otherwise it marks the bean as transit, stores both bounds and runs `clampTranTimeRange`. That function clamps into the two-year window, sets the start to midnight and the end to 23:59:59.000, and resets the start to the end's midnight if the start still falls after the end. Last, it stores `TIME_POS_CUSTOM` as the chosen position. I reuse the existing clamp rather than duplicate the `clampDate` calls because a custom range must come out exactly like a normalised one. When `fillSearchParams` later runs `ensureDefaultCreateTime` on the bean, both bounds are set, so the range is only clamped again and nothing changes. That path does not touch the chosen position, so `TIME_POS_CUSTOM` should survive.

The caller's Calendars are not changed or kept. `clampDate` works on a copy and returns a fresh instance for a non-null input, and the bean gets those copies. The display string is left alone on purpose. The presets clear it because the picker shows their label. A custom range needs formatted dates, and that formatting probably lives in the dialog, so the caller still sets it. I also correct the comment on the time positions so it no longer suggests `TIME_POS_CUSTOM` can only mean six months.

Example one: a start three years ago at 10:00 and an end today at 15:30. The start becomes midnight two years ago, the end becomes today at 23:59:59.000, and the chosen position is 5. Example two: the user picks 10 March as start and 5 March as end, both within the window. After clamping, the start at 10 March 00:00 is after the end at 5 March 23:59:59, so the start becomes 5 March 00:00 and the result is a single day. Today, passing position 5 to `setPresetCreateTime` gives the last six months and stores position 3, whatever dates were picked.

A test should pin down five things:
- the out-of-window clamp on both sides
- an end dated tomorrow coming back as today at 23:59:59.000
- the reversed range collapsing to the end's day
- a null bound producing the one-year default with `TIME_POS_LAST_YEAR`
- the stored position being `TIME_POS_CUSTOM` otherwise

Existing callers are unaffected because no current method changes behaviour.

@@ -41,7 +41,8 @@
 
     /**
      * Positions in the creation-time picker; setPresetCreateTime maps the first five to windows,
-     * and any other value, including TIME_POS_CUSTOM, falls back to six months.
+     * and any other value, including TIME_POS_CUSTOM, falls back to six months. TIME_POS_CUSTOM is
+     * stored only by setCustomCreateTime, together with the caller's own range.
      */
     public static final int TIME_POS_LAST_WEEK = 0;
     public static final int TIME_POS_LAST_MONTH = 1;
@@ -126,6 +127,28 @@
         bean.setShowTimeString("");
     }
 
+    /**
+     * Stores a user-picked creation range and marks the picker as custom. The range is clamped and
+     * widened to whole days exactly like a normalised range; the display string is left to the
+     * caller. A missing bound falls back to the one-year default, as in ensureDefaultCreateTime.
+     */
+    public static void setCustomCreateTime(SearchOrderBean bean, Calendar start, Calendar end) {
+        if (bean == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            applyDefaultCreateTime(bean);
+            return;
+        }
+        bean.setTran(true);
+        bean.setStartTime(start);
+        bean.setEndTime(end);
+        // clampDate works on copies, so the bean ends up holding fresh Calendars and the caller's
+        // instances are left unchanged.
+        clampTranTimeRange(bean);
+        bean.setChooseTimePos(TIME_POS_CUSTOM);
+    }
+
     public static Calendar getTranMinDate() {
         Calendar calendar = Calendar.getInstance();
         clearToDayStart(calendar);
